The hero card limits the event title to two lines and offers no way to see the rest, so an event with a long name can lose the part that tells it apart from similar events. Users should be able to tap the title to read it in full, and tap again to return to the two-line form. The card should open with the short form, as it does today. The choice should survive a configuration change such as rotation, but a differently titled event should start short again. Screen reader users should be able to tell which form is active and switch between them.

The title is drawn by a ThemedText call with maxLines = 2, centered and in the DisplayH2 role. The limit is a fixed literal, and nothing around that call reacts to input. Whatever does not fit into two lines is simply not displayed in this card. DisplayH2 is presumably a large font role, so on a narrow phone two lines probably hold only a handful of words. Whether the cut ends in an ellipsis or a hard clip depends on ThemedText, but the missing words are unreachable here either way.

Raising the limit to three or four lines would only move the problem, and it would let long titles push the subtitle and the location row down for everyone. Removing the limit has the same drawback in a stronger form. The short form is a sensible default for a hero card, so I keep it and let the user lift the limit on demand. This means the card holds a small piece of UI state, which belongs next to the title and not in EventDetailsModel, because it says nothing about the event itself.

I move the title into a private composable, ExpandableHeroTitle, which takes the model just as the badges, sponsored label and subtitle composables do. It holds an isExpanded flag and passes either COLLAPSED_TITLE_MAX_LINES, which is 2, or Int.MAX_VALUE as maxLines. Text, font role, color role and alignment are passed exactly as before. The tap handler sits on a Box around the text, because I do not want to assume that ThemedText accepts a modifier. The title keeps its position between the sponsored label and the subtitle.

The flag lives in rememberSaveable, so a rotation does not collapse a title that the user has just opened. It is keyed on model.title, because the same composable can be given a new model without leaving the composition, and an expanded state chosen for one event should not carry over to another. If the model is refreshed with the same title, for example with a new distance, the key is unchanged and the title stays as the user left it.

Take a title that needs three lines at the current width. Today maxLines is 2, so the third line is never displayed. With the new lines the first composition also passes 2 and shows the same two lines. After a tap maxLines becomes Int.MAX_VALUE and all three lines appear, and a second tap goes back to 2. A title such as "Beach Day" that fits on one line looks the same in both states, since neither limit is reached.

That second case has a cost: a short title is tappable too, and the tap flips the flag without a visible effect. Avoiding this would require knowing whether the text overflowed, and the ThemedText call gives me no layout result to work with. Estimating it from the character count would be wrong for different widths and font scales. I accept a harmless tap in preference to a guess that sometimes hides the only way to read a long title.

A bare click handler would tell a screen reader that the title can be activated, but not what activating it does. I therefore also set the expand or collapse semantics action, depending on isExpanded, so that accessibility services can derive the current state and offer the matching action. Neither action needs a label, so no new string has to be translated. Two comments need to change as well: the header says the slots are filled only from the model and the unit system, and the comment on the content order describes the title as capped at two lines.

A Compose test should pin down that a long title starts with the expand action, grows in height and offers collapse after a tap, and returns to its first height after a second tap. It should also check that a model with another title starts collapsed, and that state restoration keeps an expanded title open. One thing still has to be checked by eye: FullBleedHeroCard has to grow with its content, or at least leave enough room, when a very long title is opened at a large font scale.

@@ -1,13 +1,23 @@
 /*
  * Shows an event's details as a full-bleed hero card, with a cropped network image under a scrim
  * and the event's text stacked on top. FullBleedHeroCard takes an image slot and a content slot,
- * and both are filled only from the model plus the current unit system.
+ * and both are filled from the model plus the current unit system. The only state held here is
+ * whether the title is expanded.
  */
 package com.daldario.screens.events.details.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.appspot.scruffapp.R
 import com.daldario.designsystem.atomic.atoms.background.ScrimGradient
@@ -28,8 +38,8 @@
     // Read here in composable scope; isMetric is true only for UnitSystem.Metric, so every other
     // unit system is reported as non-metric.
     val unitSystem = LocalUnitSystem.current
-    // The content children appear in call order: badges, sponsored label, centered title capped at
-    // two lines, subtitle, then location and date.
+    // The content children appear in call order: badges, sponsored label, centered title that
+    // expands on tap, subtitle, then location and date.
     FullBleedHeroCard(
         image = {
             NetworkImage(
@@ -46,13 +56,7 @@
 
             EventDetailsHeroSponsoredLabel(model = model)
 
-            ThemedText(
-                text = model.title,
-                textFontRole = TextFontRole.DisplayH2,
-                textColorRole = TextColorRole.OnScrim,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-            )
+            ExpandableHeroTitle(model = model)
 
             EventDetailsHeroSubtitle(model = model)
 
@@ -65,3 +69,42 @@
         },
     )
 }
+
+/** Title lines shown until the user expands the title. */
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+/**
+ * Centered title that switches between the collapsed line limit and its full length on tap.
+ */
+@Composable
+private fun ExpandableHeroTitle(model: EventDetailsModel) {
+    // Keyed on the title so that a differently titled event starts collapsed
+    var isExpanded by rememberSaveable(model.title) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // Lets accessibility services report the state and offer the matching action
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            },
+    ) {
+        ThemedText(
+            text = model.title,
+            textFontRole = TextFontRole.DisplayH2,
+            textColorRole = TextColorRole.OnScrim,
+            textAlign = TextAlign.Center,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        )
+    }
+}
